The loyalty section of the product card always sends its events to the callbacks held by the card state: the BNPL block being shown, the BNPL block being selected, and a click on the packet banner. A host that embeds the section and wants to handle these events itself has to build a different card state just to change where they go.

Let the code that constructs the section optionally supply its own callbacks object, which then receives all three events instead of the card's. Sections constructed with only a card state and a divider flag must behave exactly as they do today.

The section does two jobs with the card state. It reads what to display, such as the loyalty value and the BNPL info, and it takes the object that hears about user activity from the same place. Three locals, one for each event, are each assigned from cardState.callbacks, and that object becomes the receiver of the matching callback handed to the banner. The constructor accepts only a ProductModel and a boolean, so nothing a caller can pass separates the data from the receiver.

That coupling is the cause of the gap. The divider flag already shows that the section is meant to be adjusted by whoever places it, yet the destination of its events is not adjustable. A host that wants to show this card's loyalty data but react to a BNPL selection in its own way needs a second ProductModel that differs only in its callbacks. That is a heavy route for one reference, and the copy could fall out of step with the card it imitates.

I want a second constructor that takes the same two values plus a CompositeScreen, kept in a field called callbacksOverride. CompositeScreen is already the declared type of all three locals, so the option needs no new interface and no adapter. Whatever the section can bind to today, it can bind to when the host supplies it.

The two-argument constructor stays and delegates with null. A caller elsewhere in the program builds the section from a card holder and an expanded flag, and that call has to keep compiling and keep its present behaviour. Null is the natural marker for "use the card's own callbacks". Copying cardState.callbacks into the new field at construction would look tidier, but it would freeze the receiver at that moment, whereas the present code reads it from the card state each time the body runs. If that field is ever reassigned, a frozen copy would silently go stale, so the choice belongs in invoke.

Inside invoke I resolve the receiver once, just before the first callback is prepared, and let the three existing locals take it from there. Repeating the null check at each of them would also work, but it leaves three spots that have to agree, and a later change could easily miss one. With a single local it is plain that the events travel together.

I considered one optional receiver per event, or separate function parameters for each. That offers finer control, but it triples the constructor's surface and raises questions about mixtures, for example a section whose BNPL display is reported to one object and whose BNPL selection is reported to another. One object for all three is easier to explain. The consequence deserves stating in the documentation: when the host supplies callbacks, the card's own object hears nothing from this section, and a host that wants both has to forward the events itself.

Take a card whose callbacks object is A, and a host that owns B. Under the present lines all three locals hold A whatever the host does, because B has no way in. With the new constructor and B as the third argument, the resolved receiver is B and all three locals hold B. With the two-argument constructor the field is null, the conditional falls through to cardState.callbacks, and all three hold A as before.

The caching needs no new logic. Each local is still passed to composer.changedInstance, and for the BNPL selection and the banner click the reference is rebuilt when that reports a change or when the slot still holds the empty token. If one composition uses B and the next uses C, the check sees a different instance and the cached reference bound to B is replaced. Going from no override to B works the same way, since the comparison sees A give way to B. The order in which the slots are read does not move either, because resolving the receiver is ordinary field access and touches no slot.

There is a cost on the caller's side. A host that creates a new callbacks object on every recomposition makes changedInstance report a change each time, so the references are rebuilt each time and the banner receives new ones. The result is still correct, only wasteful, so I would put a short sentence in the constructor's documentation asking callers to keep the same instance. Whether a section object carrying a different override reaches a fresh run of the body depends on the wrapper that holds it. It probably does, as it must already do so for a changed divider flag, but that still has to be checked.

Several comments become wrong if left alone. The header says the references are bound to cardState.callbacks, the class description lists only the card state and the divider flag as captured, and the remark above the banner call says showDivider is the only argument not read from the card state or the composer. With a supplied receiver, the callbacks passed there come from the constructor as well, so all three texts need to follow.

A test should pin down four things. The two-argument form delivers each event to the card's object. The three-argument form delivers each of them to the supplied object and none to the card's. Passing null explicitly equals the two-argument form. Finally, recomposing with a different supplied object sends later events to the new one, which guards the link between the resolved receiver and the cached references.

@@ -2,8 +2,9 @@
  * Renders the loyalty section of a product card as a composable body. It first draws a colored
  * divider spacer, then hands the product's loyalty value, BNPL info, the loyalty block data and
  * the X5 packet banner model to BannerKt.LoyaltyBanner. The three callbacks it passes are member
- * references bound to cardState.callbacks. Each is cached in a remembered slot and rebuilt only
- * when that callbacks object changes.
+ * references bound to the callbacks object supplied at construction or, when there is none, to
+ * cardState.callbacks. Each is cached in a remembered slot and rebuilt only when the callbacks
+ * object in use changes.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent;
 
@@ -28,16 +29,43 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Holds the card state and divider flag captured at construction; invoke reads them again on every
- * recomposition.
+ * Holds the card state, divider flag and optional callbacks captured at construction; invoke reads
+ * them again on every recomposition.
+ *
+ * <p>The card state always supplies what is displayed. The section's events go to the card's own
+ * callbacks unless the caller supplied a callbacks object for this section.
  */
 public final class LoyaltySectionsContent implements ComposableFunction3 {
     public final ProductModel cardState;
     public final boolean showDivider;
+    /**
+     * Receives the section's events in place of cardState.callbacks; null leaves them with the
+     * card.
+     */
+    public final CompositeScreen callbacksOverride;
 
+    /**
+     * Creates a section whose events go to the card's own callbacks.
+     */
     public LoyaltySectionsContent(ProductModel cardState1, boolean show) {
+        this(cardState1, show, null);
+    }
+
+    /**
+     * Creates a section whose events can be handled by the caller. When an override is given, the
+     * card's own callbacks hear nothing from this section; a caller that wants both forwards the
+     * events itself.
+     *
+     * @param cardState1 the card whose loyalty data is displayed
+     * @param show the divider flag handed to the banner
+     * @param override the receiver of the BNPL and banner events, or null for the card's own
+     *     callbacks. Pass the same instance across recompositions, since a new one makes the
+     *     cached references be rebuilt.
+     */
+    public LoyaltySectionsContent(ProductModel cardState1, boolean show, CompositeScreen override) {
         this.cardState = cardState1;
         this.showDivider = show;
+        this.callbacksOverride = override;
     }
 
     @Override
@@ -54,7 +82,11 @@
             SectionSpacers.ColoredSpacer(((AppColors) composer.consume(AppColorsLocal.current)).dividerColor, ModifierCompanion.INSTANCE, 12.0F, composer);
             Integer loyaltyValue = data.product.loyaltyValue;
             BnplInfo bnplInfo = data.bnplInfo;
-            CompositeScreen onBnplBlockShowHolder = cardState.callbacks;
+            // The receiver is settled once for all three references below, so a caller that
+            // supplied its own callbacks gets every event of the section. The card's callbacks are
+            // read here rather than in the constructor, so that each run sees the current object.
+            CompositeScreen callbacks = this.callbacksOverride != null ? this.callbacksOverride : cardState.callbacks;
+            CompositeScreen onBnplBlockShowHolder = callbacks;
             boolean bnplShowChanged = composer.changedInstance(onBnplBlockShowHolder);
             Object bnplShowLambda = composer.rememberedValue();
             EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
@@ -71,7 +103,7 @@
                 bnplShowLambda = newLambda;
             }
             ZeroArgFunction2 onBnplBlockShow = (ZeroArgFunction2) (MemberReference) bnplShowLambda;
-            CompositeScreen onBnplBlockHolder = cardState.callbacks;
+            CompositeScreen onBnplBlockHolder = callbacks;
             boolean bnplSelectedChanged = composer.changedInstance(onBnplBlockHolder);
             Object bnplSelectedLambda = composer.rememberedValue();
             if (bnplSelectedChanged || bnplSelectedLambda == empty) {
@@ -82,7 +114,7 @@
             ZeroArgFunction2 onBnplBlockSelected = (ZeroArgFunction2) (MemberReference) bnplSelectedLambda;
             CardBlockData blockData = cardState.loyaltyBlock.blockData;
             X5PacketBanner2 x5PacketBannerUiModel = data.product.x5PacketBanner;
-            CompositeScreen onX5BannerClickHolder = cardState.callbacks;
+            CompositeScreen onX5BannerClickHolder = callbacks;
             boolean x5BannerChanged = composer.changedInstance(onX5BannerClickHolder);
             Object x5BannerLambda = composer.rememberedValue();
             if (x5BannerChanged || x5BannerLambda == empty) {
@@ -90,8 +122,8 @@
                         "onX5PacketBannerClick", "onX5PacketBannerClick(Ljava/lang/String;)V", 0);
                 composer.updateRememberedValue(x5BannerLambda);
             }
-            // showDivider comes from the constructor and is the only argument here not read from
-            // cardState or the composer.
+            // showDivider comes from the constructor, not from cardState or the composer. The same
+            // holds for the receiver behind the three callbacks when the caller supplied one.
             BannerKt.LoyaltyBanner(null, loyaltyValue, bnplInfo, onBnplBlockShow, onBnplBlockSelected, blockData, x5PacketBannerUiModel,
                     (OneArgFunction) (MemberReference) x5BannerLambda, true, this.showDivider, composer, 100663296, 1);
         } else {
